The custom save path builds its statement id by appending the command's custom query id straight after the mapper namespace. When a command carries no custom id, or only whitespace, the id ends in "null" or in nothing, and the call probably fails because no such statement exists. A caller with a batch where only some commands need a custom statement must therefore split it and send the rest through the ordinary save path. Commands without a custom id should fall back to the usual insert, update or delete statement, so one list can mix both kinds.

customSaveCommandObject picks insert, update or delete from the command letter, just as saveCommandObject does. The statement id is the namespace "com.caldeto.kgrid.mg.server.dao.db." plus the package name plus "Mapper." plus commandObject.getCustomQueryId(), taken as it is. Nothing checks that value. A null custom id becomes the text "null" through string concatenation, and an empty one leaves the id ending in "Mapper.". Neither names a real statement, so the insert, update or delete call probably ends in an exception from MyBatis rather than a count.

In practice that makes customSaveMultiCommandObject all or nothing. Every command in the list must carry a custom id. A caller whose batch mostly uses the generated insertX/updateX/deleteX statements, with one or two custom ones, has to split the batch and call both list methods. The caller also loses the single ordered pass the list method gives. The gap lies in how this file resolves names, so this is the place to close it.

My plan is a small private helper that takes the command and the verb of the chosen branch ("insert", "update" or "delete") and returns the part after the namespace. If the custom id is null or blank after trimming, it returns the verb followed by getClassName(), which is exactly what saveCommandObject builds. Otherwise it returns the custom id unchanged. I keep the untrimmed value on the normal path on purpose. Today an id with stray spaces is concatenated as it stands, and I do not want to change what any working caller sends. Only the whitespace-only case counts as absent. In the helper I read the id into an Object and turn it to text with String.valueOf. It is probably a String, but this form gives the same text as the present concatenation whatever the declared type is.

Each of the three branches in customSaveCommandObject then calls the helper with its own verb, in place of the bare getCustomQueryId(). The command letter still decides between this.insert, this.update and this.delete, and the namespace prefix and package name are built as before. An unknown letter still runs nothing and returns 0, and a null command still throws NullPointerException at the first equals, because those conditions stay as they are. I also extend the comment above the dispatch to describe the fallback, since it now describes only half of the behaviour. I add a short javadoc to customSaveMultiCommandObject saying that a list may mix custom and default commands, because that is where callers will look for it.

There is another way: have customSaveCommandObject call saveCommandObject whenever the custom id is missing. It reads neatly, but it splits the dispatch over two methods that would have to stay in step. The delegation would also sit in front of the letter check, so each branch would need its own guard. Resolving only the name keeps one dispatch and one place that decides what the statement is called. I also leave saveCommandObject alone. It has no custom id to consider, and reworking its string building would be an unrelated change.

Here is an example. Take package "Rt", class "RtAlarm", command "U" and a null custom id. Today the id is "com.caldeto.kgrid.mg.server.dao.db.RtMapper.null", which matches nothing. Afterwards it is "com.caldeto.kgrid.mg.server.dao.db.RtMapper.updateRtAlarm", and this.update returns the affected row count. Now take the same command with custom id "updateRtAlarmAck". It gives "com.caldeto.kgrid.mg.server.dao.db.RtMapper.updateRtAlarmAck" both before and after, so existing callers that always set an id see no difference. A custom id of "   " with command "D" gives "...RtMapper. " today and "...RtMapper.deleteRtAlarm" afterwards.

For the list method, take a list of three commands: "C" with no custom id, "U" with a custom id, and "D" with an empty custom id. It now runs insertRtAlarm, the custom update and deleteRtAlarm in order and adds up their counts. Before, it would have stopped at the first command. The ordering and the partial-failure behaviour of the loop do not change. An exception from a later statement still leaves the earlier calls issued within whatever transaction the caller holds.

Some edge cases. A class name that is itself null gives "insertnull" on the fallback path. That matches what saveCommandObject does with the same input, so I accept it rather than invent a new rule. The verb strings passed in must match the prefixes used by saveCommandObject exactly, lower case, or the fallback would point at statements the mappers probably do not define. Callers outside this file are not affected, since the public signatures and return values stay the same. The one new behaviour is that inputs which used to fail now succeed.

A test should mock insert, update and delete on the DAO base and capture the statement id. It should check that a null, an empty and a whitespace-only custom id each give verb plus class name for all three letters. It should check that a real custom id, including one with surrounding spaces, is passed through unchanged. It should also check that an unknown letter still returns 0 without any call, and that a mixed list sums the counts in order.

@@ -56,24 +56,30 @@
 		int result = 0;
 		String mapQryNm = "";
 		// Dispatches the same way as saveCommandObject, but the id ends in the custom query id, so
-		// the letter only chooses between insert, update and delete.
+		// the letter only chooses between insert, update and delete. When the custom query id is
+		// null or blank, the id falls back to the default insert, update or delete name that
+		// saveCommandObject would build, so custom and default commands can share one list.
 		if (commandObject.getCommand().equals("C")) {
 			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper."
-					+ commandObject.getCustomQueryId();
+					+ this.resolveCustomQueryId(commandObject, "insert");
 			result = this.insert(mapQryNm, commandObject.getObjectParam());
 		} else if (commandObject.getCommand().equals("U")) {
 			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper."
-					+ commandObject.getCustomQueryId();
+					+ this.resolveCustomQueryId(commandObject, "update");
 			result = this.update(mapQryNm, commandObject.getObjectParam());
 		} else if (commandObject.getCommand().equals("D")) {
 			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper."
-					+ commandObject.getCustomQueryId();
+					+ this.resolveCustomQueryId(commandObject, "delete");
 			result = this.delete(mapQryNm, commandObject.getObjectParam());
 		}
 
 		return result;
 	}
 
+	/**
+	 * Runs customSaveCommandObject for each command in order and adds up the counts. Commands
+	 * without a custom query id use the default statement names, so one list may mix both kinds.
+	 */
 	public int customSaveMultiCommandObject(List<CommandObject> commandObjectList) {
 		int result = 0;
 		if (commandObjectList != null && commandObjectList.size() > 0) {
@@ -83,4 +89,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the statement name that follows the mapper namespace for a custom command. A custom
+	 * query id that is null or only whitespace falls back to the default name, made of the given
+	 * verb and the class name as saveCommandObject builds it; any other id is used as it stands.
+	 */
+	private String resolveCustomQueryId(CommandObject commandObject, String defaultVerb) {
+		Object customQueryId = commandObject.getCustomQueryId();
+		if (customQueryId == null || String.valueOf(customQueryId).trim().length() == 0) {
+			return defaultVerb + commandObject.getClassName();
+		}
+		return String.valueOf(customQueryId);
+	}
 }
